A half-made pair gets lost on the compatibility screen. If I tap my own sign and then leave before choosing a partner, my pick disappears. That happens when I switch apps and come back, or when I rotate the device. Worse, after switching apps the screen shows both slots empty but still treats my next tap as the partner. I end up on the result screen with only one sign.

A first pick that is waiting for its partner should stay visible and in effect until the pair is finished. After a completed pair, the screen should still start empty as it does now.

The fragment tracks the pick with one field, `count`. It is 0 while waiting for the user's own sign and 1 while waiting for the partner's. Each sign listener fills `Selected1` and the `YourSign` image when `count` is 0. Otherwise it fills `Selected2` and the `PartenerSign` image, resets `count` to 0, and starts Compatibility_2. The extra it sends is the two label texts joined with an underscore, for example "Aries_Leo".

`onResume` runs on every resume. It nulls both slot images, rebinds `Selected1` and `Selected2` to the activity's text views, and sets both texts to null. It never touches `count`, and the comment at the end of `onResume` says so. After a finished pair this is harmless, because the partner branch already set `count` back to 0 before starting the next screen.

The trouble comes when the user leaves between the two taps. Say they tap Leo, so `Selected1` reads "Leo" and `count` is 1. They then go to another app and return. `onResume` wipes the image and the label, but `count` stays 1. On the next tap, say Virgo, the listener takes the partner branch. `Selected1` is now empty, so the extra becomes "_Virgo", and Compatibility_2 receives a pair with no first sign. The screen and the state disagree, and the user has no hint that a first pick is still pending.

Rotation fails differently but also loses the pick. The fragment gets no `onSaveInstanceState` today, and `onCreate` ignores its bundle. A recreated instance therefore starts with `count` at 0 and no memory of the first pick. The user has to start over even though they only turned the device. I don't rely on the label keeping its text by itself across recreation. A plain TextView probably does not save its text, and `onResume` clears it anyway.

I want `onResume` to keep one thing: a first pick still waiting for its partner. Everything else it clears as before, and `count` should always end up matching what the slots show. The simplest fix, resetting `count` to 0 in `onResume`, would make the screen consistent. But it throws away the user's choice, which is the opposite of what is asked.

Keeping the pick needs two things: the pending sign's name and its icon. The name can come from `Selected1` in two ways. If the same instance is resuming, the old `Selected1` reference still points at the activity's text view with "Leo" in it. I read it before `onResume` rebinds and clears the labels. If the instance was recreated, the name comes from the bundle. For the icon, I could record the drawable in each of the twelve first-pick branches, but that touches every listener for something the name already determines. A small lookup from label to drawable covers all twelve signs in one place instead. The drawables it maps are exactly the ones the listeners set, such as `R.drawable.ic_leo` for "Leo".

For recreation I add `onSaveInstanceState`. It stores the first sign's name under a private bundle key, and only when `count` is not 0. A finished pair is never stored, because its partner branch zeroes `count` first. One corner case remains: the state may be saved again before the restored instance reaches `onResume`. Then `Selected1` is still null but the restored name is waiting in a field, so I save that name instead. `onCreate` reads the key back into the field when the bundle is non-null.

In `onResume` I take the pending name from the restored field first and clear the field so it is used only once. If there is none, I fall back to the old `Selected1` text, but only when `count` is not 0 and `Selected1` has been bound before. The labels are then cleared exactly as now, after the slot images were already nulled at the start. If the name maps to an icon, I put it back into `YourSign` and `Selected1` and set `count` to 1. Otherwise `count` becomes 0, so an empty screen always means the next tap is the user's own sign.

Here is the same-instance case from before. The user taps Leo, leaves, and returns. `count` is 1 and the old `Selected1` still reads "Leo". The lookup gives `ic_leo`, so the slot and label show Leo again and `count` stays 1. Tapping Virgo then sends "Leo_Virgo" instead of "_Virgo". In the rotation case the new instance restores "Leo" from the bundle in `onCreate`, so the result is the same.

The ordinary flow is unchanged. Tapping Aries then Leo sends "Aries_Leo". The partner branch sets `count` to 0, so on return from Compatibility_2 `onResume` finds no pending name. Both slots come up empty and `count` is 0, exactly as the result-screen path behaves today. The existing test expecting "Aries_Leo", and the one that opens Compatibility_2 directly with "Leo_Virgo", should both be unaffected. The extra's format and the `EXTRA_MESSAGE` key are untouched.

A few edge cases need care. The lookup must accept null, because a Java string switch on null throws, so I return 0 for null before switching. An unknown or empty label also returns 0 and leads to `count` 0 rather than a half-state. The restored field is cleared as soon as `onResume` reads it. A later resume therefore falls back to the live label and cannot resurrect a pick the user already completed.

The bundle key is private and only ever read by this fragment. If `MainActivity` creates a fresh fragment on every activity creation instead of letting the fragment manager restore the old one, the restore path simply never triggers. That is probably not the case, but it still has to be checked. Even then, the same-instance fix still applies.

Some comments become false and have to be mended. The header says `onResume` just clears both slots, and the `onResume` javadoc says every visit starts with empty slots. The comment that `count` is not reset there also no longer holds. All three now need to describe the pending pick being put back and `count` being set to match.

A test should cover three cases. First, tap a sign, pause and resume the activity, tap a second sign, and assert the extra is "Leo_Virgo" rather than "_Virgo". Second, recreate the activity after one tap and check that `text_selected1` still reads the first sign. Third, after a full pair and a return from Compatibility_2, both labels must be empty and the next tap must fill the user's own slot.

@@ -2,8 +2,10 @@
  * Runs a two-step zodiac sign picker in which the user taps twelve sign buttons to choose their
  * own sign and then a partner's, and then opens Compatibility_2 with both names. The shared field
  * count decides whether a tap fills the "your sign" slot or the partner slot. onResume points
- * Selected1 and Selected2 at the activity's text views and clears both slots. The click handlers
- * read and write those fields, so onResume must run before any sign is tapped. A separate button
+ * Selected1 and Selected2 at the activity's text views and clears both slots, then puts back a
+ * first pick that is still waiting for its partner, including one saved across a recreation of
+ * the fragment. The click handlers read and write those fields, so onResume must run before any
+ * sign is tapped. A separate button
  * opens the DailyWhatIsMySign dialog through the activity's fragment manager.
  */
 package ctl.com.horosopeDaily;
@@ -46,6 +48,16 @@
      * FragmentManager.
      */
     private FragmentActivity myContext;
+    /**
+     * Bundle key under which a first pick that is still waiting for its partner is saved, holding
+     * the sign name as shown in Selected1, for example "Leo".
+     */
+    private static final String STATE_FIRST_SIGN = "ctl.com.horosopeDaily.FIRST_SIGN";
+    /**
+     * First pick read back from the saved state in onCreate, kept until onResume can show it
+     * again; null when there is nothing to restore.
+     */
+    private String pendingFirstSign;
 
     @Override
     public void onAttach(Activity activity)
@@ -59,7 +71,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A first pick left waiting when the fragment was destroyed, for example by a rotation, is
+        // shown again by onResume.
+        if (savedInstanceState != null) {
+            pendingFirstSign = savedInstanceState.getString(STATE_FIRST_SIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a half-made pair is kept; a finished pair has already reset count to 0 before
+        // Compatibility_2 was started.
+        if (count != 0 && Selected1 != null) {
+            outState.putString(STATE_FIRST_SIGN, Selected1.getText().toString());
+        } else if (pendingFirstSign != null) {
+            // Saved again before onResume could show the restored pick.
+            outState.putString(STATE_FIRST_SIGN, pendingFirstSign);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -504,7 +533,7 @@
 
     /**
      * Runs on every resume, including the return from Compatibility_2, so each visit starts with
-     * empty slots.
+     * empty slots, except that a first pick still waiting for its partner is shown again.
      */
     @Override
     public void onResume(){
@@ -516,14 +545,53 @@
         // A null drawable removes the icon, so neither slot shows a sign.
         PartnerSign.setImageDrawable(null);
         yourSign.setImageDrawable(null);
+        // The pending first pick is either the one restored in onCreate or the one the labels
+        // still hold from before this fragment was left; it is read before the labels are rebound.
+        String pending = pendingFirstSign;
+        pendingFirstSign = null;
+        if (pending == null && count != 0 && Selected1 != null) {
+            pending = Selected1.getText().toString();
+        }
         // The labels are bound here rather than in onCreateView, so every sign listener depends on
         // onResume having already run.
         Selected1 = getActivity().findViewById(R.id.text_selected1);
         Selected2 = getActivity().findViewById(R.id.text_selected2);
-        // Both labels are cleared. count is not reset here, so if only the first sign was picked
-        // before leaving, the next tap still fills the partner slot.
+        // Both labels are cleared, then a pending first pick is put back, and count is set to
+        // match what the slots show, so an empty screen always waits for your sign.
         Selected1.setText(null);
         Selected2.setText(null);
+        int pendingIcon = iconFor(pending);
+        if (pendingIcon != 0) {
+            yourSign.setImageResource(pendingIcon);
+            Selected1.setText(pending);
+            count = 1;
+        } else {
+            count = 0;
+        }
     }
 
+    /**
+     * Drawable the sign listeners use for the given label, or 0 for null or an unknown name.
+     */
+    private static int iconFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Aries": return R.drawable.ic_aries;
+            case "Taurus": return R.drawable.ic_taurus;
+            case "Gemini": return R.drawable.ic_gemini;
+            case "Cancer": return R.drawable.ic_cancer;
+            case "Leo": return R.drawable.ic_leo;
+            case "Virgo": return R.drawable.ic_virgo;
+            case "Libra": return R.drawable.ic_libra;
+            case "Scorpio": return R.drawable.ic_scorpio;
+            case "Sagittarius": return R.drawable.ic_sagittarius;
+            case "Capricorn": return R.drawable.ic_capricorn;
+            case "Aquarius": return R.drawable.ic_aquarius;
+            case "Pisces": return R.drawable.ic_pisces;
+            default: return 0;
+        }
+    }
+
 }
